In the nearby-zones list, a recycled row keeps showing the previous zone's picture until the new one finishes loading. A zone with no image path keeps that wrong picture for good, because a load is still started for a URL built from nothing. Each row should show only its own zone's image, and rows for zones without an image should stay blank.

Today getView fills the row from the holder kept in the view tag. It then sets the image view's tag to zone.toImageUrl(zone.getImagePath()) and asks imageLoader.displayImage to load that same URL into holder.image. Rows are only inflated when convertView is null, so most rows on screen are recycled views. Their ImageView still holds the bitmap of whatever zone sat there before. Nothing in getView clears it, so the old picture stays visible until the loader replaces it. If the load never succeeds, it is never replaced. A zone whose getImagePath is null or blank hits exactly that case. The URL is built from an empty path, a request goes out for it, and the view goes on showing another zone's image under this zone's name and resident count.

The fix belongs where the image is bound. I will move the image handling into one private helper that getView calls with the holder's ImageView and the zone. The helper clears the drawable first, so a reused row never shows a stale picture. It then reads the image path once. If the path is null or only whitespace, it clears the tag and returns without starting a load. Otherwise it builds the URL a single time, stores it as the tag and hands it to displayImage. That also ends the double call to toImageUrl, so the comment about the URL being built twice goes away with it.

I considered only clearing the image in the recycled branch, where convertView is reused. But a fresh row can also be rebound later, so clearing on every bind is simpler and costs nothing. I also considered setting a placeholder resource, but no such drawable is used in this code, and an empty view is the honest state for a zone with no picture. Clearing the tag for missing paths matters too. The loader probably compares the view's tag with the URL it finished loading before it applies the bitmap. A null tag should then make a late result for the old zone miss, instead of matching a leftover URL.

A few things I still need to check. getImagePath and toImageUrl probably work with String values, since the URL goes straight into displayImage. The text fields and the click listener stay as they are. Clearing the drawable before displayImage is safe even when the loader serves from memory, because it sets the bitmap during or after that call.

Take a row first bound to a zone with path "a.jpg", then recycled for a zone whose path is null. Today the row keeps the first zone's bitmap indefinitely, and a load is started for the URL built from null. With the helper, the image is empty, the tag is null and no load starts. If the second zone instead has path "b.jpg", today the first zone's picture shows until b's arrives. Afterwards the row is blank until b's image is set. A test should cover both cases on a recycled view.

@@ -87,13 +87,29 @@
         holder.userCount.setText(zone.getUserCount() + "位居民");
         holder.zoneName.setText(zone.getName());
         // 图像显示
-        holder.image.setTag(zone.toImageUrl(zone.getImagePath()));
-        // The same URL is built twice: once for the image's tag and once for the load.
-        imageLoader.displayImage(zone.toImageUrl(zone.getImagePath()), holder.image);
+        bindImage(holder.image, zone);
 
         // 跳转到邻居列表页面
         view.setOnClickListener(new ZoneItemClickListener(this, position));
 
         return view;
     }
+
+    /**
+     * Shows the zone's image in the given view. The view may belong to a recycled row, so the
+     * previous zone's picture is cleared first. A zone without an image path leaves the view
+     * empty with no tag instead of requesting a URL built from nothing.
+     */
+    private void bindImage(ImageView image, Zone zone) {
+        // 清除复用行的旧图像
+        image.setImageDrawable(null);
+        String imagePath = zone.getImagePath();
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            image.setTag(null);
+            return;
+        }
+        String imageUrl = zone.toImageUrl(imagePath);
+        image.setTag(imageUrl);
+        imageLoader.displayImage(imageUrl, image);
+    }
 }
